Some screens show skin rows where the user must not be able to delete anything, but every bound row always shows the delete button. Tapping it always reports a child click to the item listener, so each such screen has to hide the button or ignore the click on its own. Rows need a per-binding option to show or hide the delete button. A hidden button must take no room and report no clicks. Taps on the row itself must keep working. Rows that never use the option must behave exactly as they do today.

Today `executeBindings` has two parts. When bit 0x2 (a new SkinInfo) or bit 0x4 (a full refresh) is dirty, it fills the author and hot value texts and starts the Glide load. When any of the three bits is dirty, it builds a fresh `OnClickListenerImpl` and installs it on both `delBtn` and the row root `mboundView0`. Nothing in the binding ever changes the visibility of `delBtn`. A row therefore always offers deletion. One way to suppress it is for the item listener to check which child view was tapped and ignore `del_btn`. That puts a view concern in the listener and still leaves a visible button that does nothing.

The change is to give the binding a boolean delete option, `setDeletable`, with a matching `isDeletable`. It defaults to true, so every binding that never calls it keeps today's visible and wired button. I follow the file's dirty-flag scheme. The header comment lists 0x1, 0x2 and 0x4, so the new option takes 0x8 and the header comment gets that bit. The setter stores the value, ORs 0x8 into `mDirtyFlags` under the instance lock, and calls `super.requestRebind()`, the same as `setViewModel` does.

I thought about making it a layout variable handled in `setVariable`, like `onItemClickListener` and `viewModel`. That needs a `BR` id, and `BR` is defined outside this class. A plain setter needs nothing new from elsewhere and can be called directly by the adapter. For the same reason the setter does not call `notifyPropertyChanged`, because there is no id to notify with. `setVariable` stays as it is. The test that uses `setVariable(BR.viewModel, …)` and `setVariable(BR.onItemClickListener, …)` gets the same results.

Another option would be to clear the handler on `delBtn` and leave the button visible. A visible button that ignores taps is worse than no button. The other way round, hiding the button but leaving the handler attached, would let anything that later makes the view visible bring back delete clicks. So I do both. Visibility goes to `View.GONE` or `View.VISIBLE`, and the delete button gets the handler only when the row is deletable. `View` is already imported. GONE rather than INVISIBLE lets the row reclaim the space. The button sits in a RelativeLayout, so views placed relative to it probably fall back sensibly, but that still has to be checked against the layout.

The visibility step gets its own mask, 0xC, which is bit 0x8 or the full-refresh bit 0x4. That way `invalidateAll`, which sets only 0x4, reapplies visibility along with everything else. The mask that rebuilds the handler grows from 0x7 to 0xF, because a change to the option alone must also install or clear the handler on `delBtn`. The texts keep mask 0x6. Toggling the option does not touch them and does not start a new Glide load. `executeBindings` reads `mDeletable` into a local next to `viewModel`, outside the lock, the same way it reads `mViewModel`.

Initialization order matters for the default. `mDeletable = true` is a field initializer, so it runs right after the superclass constructor. The constructor body then calls `invalidateAll`, and the first bind sees true. `mDirtyFlags` starts at -1, which would cover 0x8 anyway, but `invalidateAll` overwrites it with 0x4 before any bind. The 0xC mask is what makes the first pass apply visibility.

First example: a row bound with a listener and a SkinInfo, and no use of the option. Under the present lines, the first pass sees 0x4 and installs the handler on `delBtn`. A tap on it calls `onItemChildClick` with the row, the button, the item and the adapter position. Under the new lines the pass sees 0x4, so (0x4 & 0xC) is non-zero. Visibility is set to VISIBLE, which it already is, and with `deletable` true the same handler goes on both views. The result is identical.

Second example: the same row after `setDeletable(false)`. The dirty flags become 0x8. (0x8 & 0x6) is zero, so the texts and image are left alone. (0x8 & 0xC) is non-zero, so `delBtn` becomes GONE. (0x8 & 0xF) is non-zero, so a fresh handler is built, `delBtn` gets null, and `mboundView0` still gets the handler. A tap on the row root still reaches the listener through `onItemChildClick` with the root as both views. Calling `setDeletable(true)` later sets 0x8 again and restores the visible, wired button.

There are a few edge cases. When `setValue` returns null because the listener or the SkinInfo is missing, both views already get null today, and that still holds whatever the option is. Recycled rows keep whatever value the adapter last set. An adapter that uses the option for some rows should therefore set it on every bind, the same as it does for the view model. `hasPendingBindings` needs no change, since it only checks for any non-zero bit. Only the header comment and the comment above the handler rebuild need new wording. The "Mask 0x6" comment stays true.

A test should pin down four things. A fresh binding shows the delete button, and a click on it reaches the listener. After `setDeletable(false)` and pending bindings run, the button is GONE, clicking it does nothing, and a click on the row root still reaches the listener with the root as child. Toggling the option does not rebind the author text, which shows by setting the text by hand before the toggle and seeing it survive. `invalidateAll` keeps a non-deletable row hidden.

@@ -2,7 +2,8 @@
  * Fills an item_skin row from a SkinInfo and wires the delete button and row root to an
  * OnItemClickListener. The setters and invalidateAll OR bits into mDirtyFlags under the instance
  * lock and request a rebind. executeBindings swaps the bits out in one locked step and redoes only
- * what they cover. Bit 0x1 is the listener, 0x2 the SkinInfo and 0x4 a full refresh.
+ * what they cover. Bit 0x1 is the listener, 0x2 the SkinInfo, 0x4 a full refresh and 0x8 the
+ * option that shows or hides the delete button.
  */
 package com.velnerel.skins.databinding;
 
@@ -70,6 +71,10 @@
     }
   }
 
+  // Rows are deletable unless the adapter says otherwise, which keeps the delete button visible
+  // and wired to the listener for every binding that never sets the option.
+  private boolean mDeletable = true;
+
   private long mDirtyFlags = -1;
 
   public ItemSkinBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -146,6 +151,22 @@
     super.requestRebind();
   }
 
+  /**
+   * Shows or hides the delete button of this row. A hidden button takes no room and reports no
+   * clicks, while taps on the row itself still reach the listener. Rows are deletable by default.
+   */
+  public void setDeletable(boolean deletable) {
+    this.mDeletable = deletable;
+    synchronized(this) {
+        mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isDeletable() {
+    return mDeletable;
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -159,6 +180,7 @@
       mDirtyFlags = 0;
     }
     com.velnerel.skins.data.bean.SkinInfo viewModel = mViewModel;
+    boolean deletable = mDeletable;
     // Mask 0x6 covers a new SkinInfo or a full refresh, so setting only the listener (0x1) leaves
     // the texts and image untouched.
     if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
@@ -168,11 +190,18 @@
       // Glide ties the load to the image view and replaces any load previously started into it.
       com.bumptech.glide.Glide.with(this.ivSkin).load(viewModel.getImgUrl()).into(this.ivSkin);
     }
+    // Mask 0xC covers a change of the delete option or a full refresh. A hidden button is GONE,
+    // so it takes no room in the row.
+    if ((dirtyFlags & 0xCL) != 0) {
+      this.delBtn.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
     // Any bit rebuilds the handler, so it always pairs the current listener with the current
-    // SkinInfo. A fresh instance is made on each pass rather than reusing one.
-    if ((dirtyFlags & 0x7L) != 0) {
+    // SkinInfo and delete option. A fresh instance is made on each pass rather than reusing one.
+    if ((dirtyFlags & 0xFL) != 0) {
       OnClickListenerImpl listener = new OnClickListenerImpl().setValue(mOnItemClickListener, viewModel);
-      this.delBtn.setOnClickListener(listener);
+      // The delete button of a row that cannot be deleted gets no handler, even if something else
+      // makes it visible again. The row root keeps reporting taps either way.
+      this.delBtn.setOnClickListener(deletable ? listener : null);
       this.mboundView0.setOnClickListener(listener);
     }
   }
